A statistics row can show content that does not belong to the model it currently holds. Assigning a null model leaves the previous title, counter and icon on screen. An icon still loading from a url for an earlier model can also land on top of the bundled or default icon of the model that replaced it. We want a row to reflect only its current model: empty when there is none, and never overwritten by a load that belongs to an earlier one. This matters because list rows are reused, and a wrong icon or counter is misleading.

The row keeps its model in `boundModel`, and the setter does the binding. It stores the value and then runs everything inside `model?.apply`. With a real model that fills the title, the counter and the icon. With null the safe call skips the whole block, so `getModel` returns null while the child views still show whatever was bound before. The state and the screen disagree, and nothing in the setter brings them back together.

The icon has a second problem, one of timing. When the resource id is null or 0, the icon goes through `loadImage`, which probably finishes later and writes into the same `ImageView`. When the next model has a resource id, the setter calls `setImageResource` on that view, and when the next model has no image at all it does the same with `R.drawable.a_bg_fb_btn`. Neither call tells the earlier load that it has been replaced, so the load can finish afterwards and put its picture over the correct icon.

Take a row bound to title "Views", counter 12 and an image with resource id 0 and a slow url. It is then given title "Likes", counter 3 and an image with a non-zero resource id. Today the texts become "Likes" and "3" and the resource icon appears, but if the first url arrives a moment later, the row shows the icon of "Views" beside the "Likes" counter. With the new code the second assignment goes through `showLocalIcon`, which cancels the earlier load before setting the resource, so the "Likes" icon stays.

Now give the same row null instead. Today it still reads "Views" and "12" with whatever icon was there, even though the model is gone. With the new code the setter calls `clearViews`, which sets both texts to null, cancels the load and removes the drawable. I choose an empty icon here and not the default drawable, because the default already means "this item has no image", and a row without an item should not look like one.

To cancel a load I use Glide's own `clear` on the view. The alternative is to let the load finish and compare models on completion, but that needs a callback, and the `loadImage` call here takes only a context, a url, a view and options. This relies on `loadImage` running Glide directly into the `ImageView` it is given. The `RequestOptions` passed to it make that very likely, but it is the one thing to confirm in the helper before relying on the result.

I do not want every bundled icon to reach into Glide. A row that never loads from a url has nothing to cancel, and asking Glide for a request manager on an activity that is already destroyed can throw. So a small boolean, `iconLoadStarted`, is set just before `loadImage` and reset when the load is cancelled. Rows that only use resource icons behave exactly as before. The flag stays true after a load has finished, and that is harmless: clearing a finished load just releases its image, and the new drawable is set straight afterwards.

The order inside the helpers matters. Clearing a Glide load may put its placeholder back on the view, so the cancel has to come first and the new drawable second. If the two were swapped, a correct resource icon could be replaced by the placeholder at once. When one url icon follows another I cancel nothing by hand, since Glide drops the older request when a new one starts on the same view, again assuming the helper loads straight into it.

Null assignment is also harmless today on a row whose child views are absent, because no lookup happens at all. I want to keep that, so `clearViews` uses safe casts and skips what it cannot find. Binding a real model keeps the strict casts, where a missing view is a layout mistake that should surface. One effect a caller can notice is that null on a row that never had a model also wipes any text or image the layout itself supplies, which follows from null meaning an empty row.

Nothing changes in the signatures. `setModel` still accepts a nullable `IStatItem`, and `StatisticItemInfo`, which pairs a non-null `IStatItem` with this view as an adapter item, needs no adjustment. The only new dependency is the import of `Glide` itself, from the library that already provides `Priority` and `RequestOptions`. I document the null behaviour on `setModel` and in the opening comment, because it is now something callers may count on.

Tests should pin four transitions: model to null leaves both texts empty and the icon without a drawable; a pending url icon followed by a resource icon ends on the resource after the load would have completed; a pending url icon followed by a model with no image ends on the default drawable; and null followed by a model fills the row again. A fifth check, that a row using only resource icons never calls Glide, would protect the reason for the flag.

@@ -3,6 +3,9 @@
  * through setModel. The assignment goes through the boundModel setter, and all the binding work
  * happens there. Child views are looked up through findCachedView, which keeps them in a lazily
  * made map; getViewById uses the same map. The listener is only stored and returned here.
+ *
+ * A row shows nothing of an earlier model. A null model empties it, and an icon that needs no
+ * loading first cancels the load that an earlier model may have left running.
  */
 package code.data.adapters.statistics
 
@@ -18,6 +21,7 @@
 import code.utils.loadImage
 import code.utils.interfaces.IModelView
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.request.RequestOptions
 
@@ -40,13 +44,24 @@
 
     override fun getModel(): IStatItem? = boundModel
 
+    /**
+     * Shows the given model in this row. Null empties the row: both texts and the icon are
+     * removed, and a running icon load is cancelled.
+     */
     override fun setModel(model: IStatItem?) {
         boundModel = model
     }
 
+    /**
+     * True once an icon was requested from a url and that request has not been cancelled since.
+     * It stays true after the load ends, because cancelling a finished load is harmless.
+     */
+    private var iconLoadStarted = false
+
     private var boundModel: IStatItem? = null
         set(model) {
             field = model
+            if (model == null) clearViews()
             model?.apply {
                 (findCachedView(R.id.tvStatItemTitle) as TextView).text = title
                 (findCachedView(R.id.tvStatItemCounter) as TextView).text = counter.toString()
@@ -56,7 +71,7 @@
                 image?.apply {
                     // A null or 0 resource id means the icon is loaded from its url instead
                     if ((resId ?: 0) != 0) {
-                        (findCachedView(R.id.ivStatItemIcon) as ImageView).setImageResource(resId ?: 0)
+                        showLocalIcon(resId ?: 0)
                     } else {
                         // The default drawable is used both while the image loads and when the
                         // load fails.
@@ -66,10 +81,11 @@
                                 .error(ContextCompat.getDrawable(context, R.drawable.a_bg_fb_btn))
                                 .priority(Priority.HIGH)
 
+                        iconLoadStarted = true
                         loadImage(context, url, findCachedView(R.id.ivStatItemIcon) as ImageView, decor)
                     }
                 }
-                        ?: (findCachedView(R.id.ivStatItemIcon) as ImageView).setImageResource(R.drawable.a_bg_fb_btn)
+                        ?: showLocalIcon(R.drawable.a_bg_fb_btn)
             }
         }
 
@@ -81,6 +97,35 @@
     }
 
     override fun getViewById(i: Int): View? = findCachedView(i)
+
+    /**
+     * Empties the row. Views that the layout does not have are skipped.
+     */
+    private fun clearViews() {
+        (findCachedView(R.id.tvStatItemTitle) as? TextView)?.text = null
+        (findCachedView(R.id.tvStatItemCounter) as? TextView)?.text = null
+        (findCachedView(R.id.ivStatItemIcon) as? ImageView)?.let { icon ->
+            cancelIconLoad(icon)
+            icon.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Shows an icon from the app resources in place of whatever was shown or still loading.
+     */
+    private fun showLocalIcon(iconResId: Int) {
+        val icon = findCachedView(R.id.ivStatItemIcon) as ImageView
+        // Cancelling can put the placeholder back, so the new icon has to be set after it
+        cancelIconLoad(icon)
+        icon.setImageResource(iconResId)
+    }
+
+    private fun cancelIconLoad(icon: ImageView) {
+        // Rows that never loaded from a url have nothing to cancel and do not touch Glide
+        if (!iconLoadStarted) return
+        iconLoadStarted = false
+        Glide.with(context).clear(icon)
+    }
 
     private fun findCachedView(id: Int): View? {
         if (viewCache == null) viewCache = HashMap()
